The price detail chart draws its curve with nothing on it to show where the current price lies, so a reader cannot tell how far a point is from today's price. Mark the current price on the chart, labelled with its value and unit, whenever a usable price is known.

While the screen is being set up, the first radio button is checked, the chart is styled by setlinechart and the week series is drawn. Nothing between the styling and the drawing puts the price itself on the chart. The curve is therefore the only thing to read, and comparing a point with the current price means going back to the text and estimating against the axis.

A LimitLine on the left axis fits this need: it is the charting library's own horizontal marker and carries its own label. I could add it as a second, flat data set, but then every range would have to build it again with its own number of points. I could also put it inside setlinechart, but that helper takes any LineChart, and a different chart styled through it should not gain a price marker. So I call a separate private step right after setlinechart, once per setup, which also avoids stacking duplicate lines. The line belongs to the axis and not to the data, so it should survive a switch of range; that is still worth checking on a device.

With a price text of "12.5", the chart today shows only the curve. Afterwards it also has a thin dashed gray line at 12.5, labelled 12.5 followed by the unit string. A price that cannot be parsed leaves currentPrice at 0, and a line at 0 would present a missing price as a real one. The line is therefore drawn only when currentPrice is above 0, and for a text such as "abc" the chart stays as it is today.

An existing test already builds this activity with an "intent_data" extra, so the same setup can pin this down: one limit line at the parsed value for a numeric price, and none for a non-numeric one. The only new dependency is the LimitLine import, from the same components package as XAxis.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -84,7 +85,25 @@
         }
         ((RadioButton) pricechooserg.getChildAt(0)).setChecked(true);
         setlinechart(lineChart);
+        addCurrentPriceLine();
         setWeekLineData();
+    }
+
+    /**
+     * Marks the current price with a dashed horizontal line, labelled with the price and its unit.
+     */
+    private void addCurrentPriceLine() {
+        // A price that could not be parsed is held as 0, and then there is nothing to mark.
+        if (currentPrice > 0) {
+            String label = priceInfor.getAgriPrice() + getString(R.string.price_unit);
+            LimitLine priceLine = new LimitLine((float) currentPrice, label);
+            priceLine.setLineColor(Color.GRAY);
+            priceLine.setLineWidth(1f);
+            priceLine.enableDashedLine(10f, 10f, 0f);
+            priceLine.setTextColor(Color.BLACK);
+            priceLine.setTextSize(8f);
+            lineChart.getAxisLeft().addLimitLine(priceLine);
+        }
     }
 
     @Override
